Searching the city list gives messy results. A city that is also in the hot-city block shows up twice, once with the "热门城市" letter and once under its own letter. Because the filtered rows are re-sorted together, the hot copy lands wherever the comparator happens to put that letter. The pinyin match is also case-sensitive, so typing "B" can miss cities that "b" finds. Search should list every matching city exactly once under its own letter, still offer "全国" at the top when it matches, and treat upper- and lower-case letters the same.

When the cities arrive, buildCityList produces two collections. The first is hotCities: a "全国" entry followed by the first min(4, size) source cities, all labelled "热门城市". The second is the regular list, which has one entry per city, labelled by the first pinyin letter. onCityListLoaded makes sourceList the same object as the incoming list. It sorts that list and then inserts the hot block at index 0. The full list therefore opens with the hot block and then runs through every city in pinyin order. For the full list that layout is intended.

filterCities, however, searches that same sourceList, hot block included. A hot city is the same city as one of the regular entries, just under a different sort letter. Any filter that matches it therefore matches twice. The matches are then passed to Collections.sort with pinyinComparator. "热门城市" is not an A–Z letter, so the hot copy most likely ends up after all the lettered rows or in some other place the comparator chooses, rather than at the top. The user sees the same city twice, and one of the copies sits under a heading that makes no sense for a search result. The old comment already admits that a matching hot city can be listed twice. It documents the defect; it does not justify it.

The pinyin half of the match is characterParser.getPinyin(name).startsWith(filterStr). Nothing normalises case on either side. If the parser returns lower-case pinyin, which I expect but still have to confirm, then typing a capital letter matches no city by pinyin at all. If it returns upper case, the opposite happens. Either way the result depends on how the user's keyboard happens to be set, which is wrong for a letter-indexed list.

Take a concrete example. The source cities are 北京, 上海, 广州, 深圳 and 保定, and the pinyin is lower case. hotCities then holds 全国, 北京, 上海, 广州 and 深圳. With today's lines, a filter of "b" matches the hot 北京, the regular 北京 and 保定, which is three rows. After the sort, the hot 北京 sits wherever the comparator puts "热门城市". A filter of "B" matches nothing, because none of those names contains a capital B and no lower-case pinyin starts with one. With the new lines, "b" and "B" both give 保定 and then 北京, in that order because "baoding" sorts before "beijing". Each appears once under letter B. A filter of "全" used to give the 全国 row at an arbitrary sorted position. Now it gives 全国 as the first row.

The fix is to stop searching the hot block and instead search a list that holds each city exactly once. I keep that list as its own field, sortedCities. It is a sorted copy of the incoming cities. sourceList becomes a separate list built from hotCities followed by sortedCities. What the adapter shows while the search box is empty is unchanged: the same entries in the same order, with the hot block on top. There is one side effect worth noting. The incoming list is allCities itself, and until now sorting it and prepending the hot block changed allCities in place. Working on a copy leaves allCities as buildCityList produced it. The handler only reads allCities to make this one call, so that is probably harmless, but I want to check it.

I considered an alternative: skip the first hotCities.size() entries of sourceList, or skip entries whose sort letter is "热门城市". The first ties the filter to an index offset that depends on how onCityListLoaded happens to assemble the list. The second relies on a display string for identity. A dedicated list is clearer, and the comment on the field can say exactly what the filter searches.

Dropping the hot block from the search would also drop "全国", and that entry has no regular counterpart. It stands for the whole country, and a user typing "全" or the start of its pinyin should still be able to pick it. So I keep a reference to that one entry, nationwideCity, assigned in buildCityList right where the entry is created. The filter checks it separately and, when it matches, puts it at index 0. That mirrors its position in the full list. It is written on the loading thread and read only after the handler message has been processed, the same path hotCities and allCities already take. The message queue gives the ordering, and that is no worse than today.

Because sortedCities is already sorted and the loop walks it in order, the matches come out as a subsequence of a sorted list. That subsequence is already in pinyin order, so the Collections.sort call in filterCities is no longer needed. With a stable sort and the same comparator, keeping it would not change the result. Dropping it also keeps the comparator away from the 全国 row, which has to stay first.

For case, I lower-case the filter once per call and the pinyin per city, then compare with startsWith. That makes the match insensitive to case no matter which case the parser produces. The name half still uses the filter exactly as typed with indexOf. Names are Chinese characters, so case folding there would change nothing. Leaving that half alone keeps substring matching on names exactly as it is. The condition itself moves into a small private helper, because the regular loop and the "全国" check both need it. The helper carries the comment that explains the matching rule, replacing the old inline comment whose remark about hot cities becomes false.

The empty-filter branch keeps its behaviour: TextUtils.isEmpty still sends sourceList to the adapter unsorted, so the hot block stays on top. I drop the detour through a local variable and the leftover clear() on a list that was just created, because the rewritten method no longer needs them. A blank-but-not-empty filter such as a single space behaves as before. It is not empty, and it matches no Chinese name and no pinyin prefix.

Several things stay as they are. The search box is still wired only after the adapter exists, and so after sortedCities and nationwideCity are set. filterCities therefore cannot meet a null sortedCities. I still test nationwideCity for null, because that costs nothing and it is assigned on a different code path. The doc comment on buildCityList still holds: hotCities gets min(4, size)+1 entries, and the full list still shows hot cities twice. Only the search results change. The sourceList field comment no longer says the filter searches it, so I rewrite it to describe what the list now is and give the new fields their own comments.

A test should pin down three things. First, for a source list whose first city also matches, a matching filter returns that city once, under its own letter, with no "热门城市" entry among the results except 全国. Second, "B" and "b" return the same list. Third, a filter matching "全国" puts it first, followed by the matching regular cities in pinyin order. A fourth check should confirm that clearing the filter restores exactly the hot block followed by all cities. At least one source list should also have fewer than four cities, so that the min(4, size) bound on the hot block is exercised.

@@ -40,10 +40,21 @@
 	private ClearEditText filterEdit;
 	private CharacterParser characterParser;
 	/**
-	 * Holds the hot-city block followed by every city in pinyin order. filterCities always
-	 * searches this list, never the adapter's current contents.
+	 * Holds the hot-city block followed by every city in pinyin order. This is what the list
+	 * shows while the search box is empty.
 	 */
 	private List<CitySortKey> sourceList;
+	/**
+	 * Holds every city exactly once, in pinyin order and without the hot-city block. A non-empty
+	 * filter searches this list, never the adapter's current contents, so a hot city can only
+	 * match once.
+	 */
+	private List<CitySortKey> sortedCities;
+	/**
+	 * The "全国" entry at the head of the hot-city block. It has no counterpart among the regular
+	 * cities, so the filter checks it separately and keeps it on top when it matches.
+	 */
+	private CitySortKey nationwideCity;
 	List<CitySortKey> hotCities;
 	ListView cityListView;
 	SortAdapter adapter;
@@ -123,6 +134,7 @@
 		allCity.setData(tmp);
 		allCity.setSortLetters("热门城市");
 		hotCities.add(allCity);
+		nationwideCity = allCity;
 		for (int i = 0; i < count; i++) {
 			CitySortKey sortModel = new CitySortKey(this);
 			sortModel.setData(sourceDateList.get(i));
@@ -156,11 +168,14 @@
 	}
 
 	final void onCityListLoaded(List<CitySortKey> cityList) {
-		sourceList = cityList;
-		// The list is sorted in place before the hot block is inserted at index 0. This keeps the
-		// hot entries at the top whatever the comparator makes of their sort letter.
-		Collections.sort(sourceList, pinyinComparator);
-		sourceList.addAll(0, hotCities);
+		// The cities are sorted once and kept apart from the hot block, so the filter never sees
+		// the hot copies. The shown list is a separate copy with the hot block at index 0, which
+		// keeps the hot entries at the top whatever the comparator makes of their sort letter.
+		sortedCities = new ArrayList<CitySortKey>(cityList);
+		Collections.sort(sortedCities, pinyinComparator);
+		sourceList = new ArrayList<CitySortKey>(hotCities.size() + sortedCities.size());
+		sourceList.addAll(hotCities);
+		sourceList.addAll(sortedCities);
 		adapter = new SortAdapter(this, sourceList);
 		cityListView.setAdapter(adapter);
 		progressDialog.dismiss();
@@ -176,30 +191,39 @@
 	 * 根据输入框中的值来过滤城市数据
 	 */
 	void filterCities(String filterStr) {
-		List<CitySortKey> filterCities = new ArrayList<CitySortKey>();
-
 		// An empty filter shows sourceList itself without sorting, so the hot-city block stays on top.
 		if (TextUtils.isEmpty(filterStr)) {
-			filterCities = sourceList;
-			adapter.updateList(filterCities);
+			adapter.updateList(sourceList);
 			return;
-		} else {
-			filterCities.clear();
-			for (CitySortKey city : sourceList) {
-				String name = city.getDisplayName();
-				// A city matches when the filter occurs anywhere in its name or its pinyin starts
-				// with the filter. Hot-city entries are filtered too, so a matching hot city can
-				// be listed twice.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getPinyin(name).startsWith(
-								filterStr.toString())) {
-					filterCities.add(city);
-				}
+		}
+		String pinyinPrefix = filterStr.toLowerCase();
+		List<CitySortKey> filterCities = new ArrayList<CitySortKey>();
+		// Only the regular cities are searched, so a hot city is listed once, under its own
+		// letter. sortedCities is already in a-z order and the loop keeps that order.
+		for (CitySortKey city : sortedCities) {
+			if (matchesFilter(city, filterStr, pinyinPrefix)) {
+				filterCities.add(city);
 			}
 		}
-		// 根据a-z进行排序
-		Collections.sort(filterCities, pinyinComparator);
+		// "全国" has no letter of its own, so when it matches it goes on top, as it does in the
+		// full list.
+		if (nationwideCity != null
+				&& matchesFilter(nationwideCity, filterStr, pinyinPrefix)) {
+			filterCities.add(0, nationwideCity);
+		}
 		adapter.updateList(filterCities);
+	}
+
+	/**
+	 * A city matches when the filter occurs anywhere in its name or its pinyin starts with the
+	 * filter. The pinyin check ignores letter case, so "B" and "b" find the same cities.
+	 */
+	private boolean matchesFilter(CitySortKey city, String filterStr,
+			String pinyinPrefix) {
+		String name = city.getDisplayName();
+		return name.indexOf(filterStr) != -1
+				|| characterParser.getPinyin(name).toLowerCase()
+						.startsWith(pinyinPrefix);
 	}
 
 	@Override
